The floating logo button reads the window size once, when it is built, and never again. If the window changes size afterwards, through rotation handled by the activity or a multi-window resize, the button keeps the old bounds. It then sits away from the real right edge, clamps drags to the wrong area, snaps around the wrong midpoint and hides to the wrong place. Building it before the window is laid out leaves every bound at zero. The button should follow the window's current size and stay on its edge, shown or half hidden, whenever that size changes.

Today `screenWidth` and `screenHeight` are filled from the decor view in the constructor and are never updated. Every other position depends on them. The drag clamp in `ACTION_MOVE` uses them. So does the release test, which compares the view's centre with `screenWidth * 0.5`. The right-edge target of `animatorToRight` uses them, and so does the half-hidden target of `hideToRight`. The field comment even says that nothing refreshes them after a size change. The header says the view must be built after layout, and the constructor comment warns that a zero size puts every edge and clamp at 0.

The stale size shows up quickly. Take a 1080 by 2400 window with the 124 px button resting at the right edge. Its x is 1080 − 124 = 956. If the window becomes 2400 by 1080 and the activity survives the change, the button stays at x 956, well inside the left half of the wider window. A release snaps it by the old midpoint of 540. The five-second hide sends it to 1080 − 62 = 1018 instead of the real edge. Dragging right of x 1080 − 124 = 956 is not possible in the wider window, and dragging down to 2400 − 124 = 2276 is allowed in the shorter one.

Building the view too early is worse. With both sizes 0, the constructor puts y at 0. The first drag then meets x >= 0 − getWidth(), which is always true, so x and y are both forced to −124 and the button is pushed off the top-left corner.

The fix is to follow the decor view's size instead of sampling it once. An `View.OnLayoutChangeListener` registered on the decor view is the natural hook. It fires after every layout pass with the new bounds, and the constructor already holds the decor view. I keep the decor view in a field, `decorView`, so `onDestroy` can unregister the listener. Otherwise the decor view would keep this button, and through it the activity, alive after teardown. `MainActivity` already calls `mFloatView.onDestroy()`, so that is the place to remove it.

I considered two alternatives. One is reading `decorView.getWidth()` fresh at every use. That would fix the numbers but not the position: a button resting at the right edge would stay at the old x until the next touch. Overriding `onSizeChanged` on the button does not help either, because the button's own size does not change when the window does. A layout listener on the decor is the one signal that covers both cases, and it also ends the "must be built after layout" restriction. A view built early gets its real bounds on the first layout.

The listener works out the new width and height from `right − left` and `bottom − top`. It acts only when one of them differs from the stored value, so the many ordinary layouts that keep the size, such as the `bringToFront` calls during a drag, cost nothing. It also ignores a zero width or height. A decor being torn down or not yet measured could report that, and storing it would bring back the all-zero bounds the change is meant to avoid. It would also make the next real size look like a first layout and reset the height.

The new size goes to a new `onBoundsChanged` method. It stores the size and moves the button to the matching place in the new window. Horizontally it uses `mState`, which already records both the edge and whether the button is hidden. SHOW_LEFT goes to x 0. SHOW_RIGHT goes to `screenWidth − getWidth()`, the same target as `animatorToRight`. HIDE_LEFT goes to minus half the width, and HIDE_RIGHT to `screenWidth − getWidth() * 0.5`, the same targets as the two hide animations. A half-hidden button stays half hidden on the correct edge and does not pop back into view.

Vertically I keep the same fraction of the height rather than simply clamping. That way, after a rotation the button sits at about the same relative place the user left it. When the old height was 0, the view was built before layout and has no meaningful position yet. In that case it gets the constructor's starting height of 80% of the new height, so an early-built button ends up where a late-built one would have started. The result is then clamped to between 0 and `screenHeight − getHeight()`. The upper bound is applied first, so a window shorter than the button still gives 0 and not a negative y.

Take the 1080 by 2400 example with the button shown right at y 1920 (80% of 2400). After a change to 2400 by 1080, the new lines give x = 2400 − 124 = 2276 and y = 1920 × 1080 / 2400 = 864. That is below the clamp limit of 1080 − 124 = 956, so it stands. Release snapping now compares against 1200, and a later hide to the right targets 2400 − 62 = 2338. With the present lines the same button stays at x 956, y 1920, below the visible area of the 1080-high window. For a view built before layout, the present lines leave y at 0 and all bounds at 0. With the new lines, the first 1080 by 2400 layout sets x to 0 for SHOW_LEFT and y to 1920.

Position is set with `setX` and `setY`, as the touch handler already does. The animations work on `translationX` and start from `getX()`, so a later snap or hide starts from the corrected place. The listener is a field initialised before the constructor body runs, like `timer`, so it exists when the constructor registers it.

One window remains. A 100 ms snap or 300 ms hide that is running when the size changes still ends at the target it computed from the old width. The next layout with an unchanged size does nothing, so the button can be left off its edge until the next touch or hide. A resize landing inside such a short animation is unlikely, and catching it would mean keeping every animator around to cancel it. I leave that out. A resize during a drag repositions the button by its pre-drag state, but the release that follows snaps it again from wherever it is, so nothing sticks.

Several comments become false and need rewriting: the header sentence about reading the size once, the field comment about nothing refreshing it, the constructor comment about needing a laid-out window, and the `onDestroy` comment, which now covers two null checks. Nothing callers use changes. The constructor still takes the activity, `onDestroy` is still public with the same signature, and the test's access to `mFloatView` is unaffected. The toast, the timings and the tap rule stay as they are.

A test should drive a layout of the decor view to a new size and check several cases. A button left in SHOW_RIGHT should end at the new width minus its own width. Its y should scale with the height and respect the clamp. After the timer has hidden it to the right, a resize should keep it at new width minus half its width. A zero-size layout should leave bounds and position untouched. A button built before layout should get 80% of the first real height. After `onDestroy`, a further resize should not move the button at all, which shows the listener was removed.

@@ -3,8 +3,9 @@
  * five seconds without a touch it slides half off that edge while spinning. A CountDownTimer
  * drives the hiding: it starts in the constructor and after each release, and a press cancels it.
  * mState records which edge the view rests on and whether it is hidden, and both the touch handler
- * and the timer read and write it. Edge positions come from the decor view size, read once in the
- * constructor, so the view must be built after the window has been laid out.
+ * and the timer read and write it. Edge positions come from the decor view size, which is read in
+ * the constructor and followed through later layouts, so a rotation or window resize puts the view
+ * back on its edge, and a view built before the first layout gets its bounds once that layout runs.
  */
 package com.cl.c3d;
 
@@ -35,11 +36,16 @@
     private int drawableId;
 
     /**
-     * Decor view size captured once in the constructor; it bounds dragging and gives the
-     * right-edge positions, and nothing here refreshes it after a size change.
+     * Decor view size, read in the constructor and refreshed by boundsListener whenever the decor
+     * view is laid out at a new non-zero size; it bounds dragging and gives the right-edge
+     * positions.
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * The decor view whose size is followed; kept so that onDestroy can unregister the listener.
+     */
+    private View decorView;
     /**
      * Raw screen coordinates of the last down or move event; each move applies only the change
      * since the previous event.
@@ -74,6 +80,27 @@
         }
     };
 
+    /**
+     * Follows the decor view's size: a layout that leaves it with a width or height different from
+     * the stored one refreshes the bounds and puts the view back on its edge. Zero sizes are
+     * ignored so that a decor view that is not measured keeps the last real bounds.
+     */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
+            if (newWidth != screenWidth || newHeight != screenHeight) {
+                onBoundsChanged(newWidth, newHeight);
+            }
+        }
+    };
+
     public FloatView(Activity context) {
         super(context);
         activity = context;
@@ -87,11 +114,12 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(wh, wh);
         this.setLayoutParams(params);
 
-        // A zero size here would put every edge and clamp at 0, so construction needs a laid-out
-        // window.
-        View decorView = activity.getWindow().getDecorView();
+        // A zero size here means the window is not laid out yet; every edge and clamp stays at 0
+        // until the first decor layout reports the real size to boundsListener.
+        decorView = activity.getWindow().getDecorView();
         screenWidth = decorView.getWidth();
         screenHeight = decorView.getHeight();
+        decorView.addOnLayoutChangeListener(boundsListener);
 
         this.setBackground(context.getDrawable(drawableId));
         // Starts at 80% of the decor height (for example, 1920 on a 2400 px window), at the left
@@ -101,6 +129,48 @@
         mState = FloatState.FLOAT_STATE_SHOW_LEFT;
 
         timer.start();
+    }
+
+    /**
+     * Stores the new decor size and moves the view to the matching place in it: the same edge and
+     * the same shown or half-hidden state as mState records, at the same fraction of the height.
+     * When the old height was 0, the view was built before layout, so it gets the constructor's
+     * 80% start height instead. For example, y 1920 in a 2400 px window becomes 864 in a 1080 px
+     * one.
+     */
+    private void onBoundsChanged(int newWidth, int newHeight) {
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+
+        float y;
+        if (oldHeight > 0) {
+            y = getY() * newHeight / oldHeight;
+        } else {
+            y = (float) (screenHeight * 0.8);
+        }
+        if (y >= screenHeight - getHeight()) {
+            y = screenHeight - getHeight();
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        setY(y);
+
+        switch (mState) {
+            case FLOAT_STATE_SHOW_LEFT:
+                setX(0);
+                break;
+            case FLOAT_STATE_SHOW_RIGHT:
+                setX(screenWidth - getWidth());
+                break;
+            case FLOAT_STATE_HIDE_LEFT:
+                setX((float) (-getWidth() * 0.5));
+                break;
+            case FLOAT_STATE_HIDE_RIGHT:
+                setX((float) (screenWidth - getWidth() * 0.5));
+                break;
+        }
     }
 
     @Override
@@ -252,12 +322,17 @@
     }
 
     /**
-     * Cancels and drops the timer; the null check turns repeat calls into no-ops.
+     * Cancels and drops the timer and stops following the decor size; the null checks turn repeat
+     * calls into no-ops.
      */
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(boundsListener);
+            decorView = null;
+        }
     }
 }
